Every resume of the splash screen spawns a new thread whose only job is to sleep through the delay, and it interrupts the previous one. The screen can resume many times, so the delayed redirect should be scheduled on the main thread with no thread per resume.

Today onResume clears Cannel and then either starts a new Thread around a ThreadShow, or interrupts the current one and starts another. ThreadShow sleeps appScreen.getTime()*1000 ms, checks Cannel, and calls redirectTo from that background thread. So every resume, including each return from a linked detail screen, costs a fresh OS thread that sits blocked for the whole delay. It also leans on interrupt() making the old sleep throw. Cannel is written on the main thread and read on the worker with no synchronisation, and startActivity and finish run off the main thread.

The activity already has a main looper, so a Handler with a single reusable Runnable does the same job. onResume calls removeCallbacks to drop any pending redirect, which replaces the interrupt, and then calls postDelayed with the same delay. ThreadShow keeps its name and its Cannel check, but without the sleep and the try/catch. I considered keeping the thread and just avoiding the re-creation, but a sleeping thread cannot be rescheduled. A posted callback costs almost nothing and runs where Cannel is written.

The old code had one quiet edge case. Thread.sleep rejects a negative argument, so a negative getTime() threw, the catch swallowed it, and no redirect happened. postDelayed would run a negative delay immediately, so I only post when the delay is zero or more. With getTime() = 3, the old code starts a thread that sleeps 3000 ms and then redirects. The new code posts one callback for 3000 ms, and it now runs on the main thread. With getTime() = -1, the old sleep(-1000) throws and nothing happens. The new delay of -1000 posts nothing, which gives the same result. A tap during the delay still sets Cannel, and the callback still skips the redirect.

The thread field and its comment give way to the handler and the runnable, and that needs the Handler import. The class header says ThreadShow "sleeps", and ThreadShow's own comments describe the sleep and the interrupt, so all of them need new wording. A test should check that a second resume before the delay ends gives exactly one redirect, and that a tap stops it.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows the picture of the AppScreen passed in the intent, then either forwards
  * to MainActivity after its delay or, on a tap, opens what its URL points to. onCreate reads the
- * AppScreen before InitLayout uses it, and each onResume starts a ThreadShow that sleeps getTime()
+ * AppScreen before InitLayout uses it, and each onResume posts a ThreadShow that waits out getTime()
  * seconds and then redirects unless Cannel is set. A tap sets Cannel and matches the URL against
  * the UrlUtil roots in order. Product and mall links open their screens directly, while explore,
  * discover and baike links first fetch the item through a new ActionUtil2. Any other URL opens in
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,9 +42,11 @@
 public class AppStartActivity extends BaseActivity {
 
 	/**
-	 * The current timer thread; onResume replaces it each time.
+	 * Runs the delayed redirect on the main thread; onResume drops any pending one and posts it
+	 * again.
 	 */
-	private Thread thread;
+	private final Handler handler = new Handler();
+	private final Runnable redirectTask = new ThreadShow();
 	/**
 	 * A tap sets this so the pending timer does not redirect; onResume clears it again, so after
 	 * returning from a linked screen the timer runs afresh and leads to MainActivity.
@@ -305,20 +308,14 @@
 	protected void onResume() {
 		super.onResume();
 		Cannel=false;
-		// An earlier thread is interrupted so that its sleep throws and it skips the redirect, and
-		// a new thread then waits the full delay again.
-		if (thread == null) {
-			thread =  new Thread(new ThreadShow());
-			thread.start();
-		}else {
-		    try {
-		    	            thread.interrupt();
-		    	            } catch (Exception e) {
-		    	            	
-		    	            }
-			thread =  new Thread(new ThreadShow());
-			thread.start();
-		} 
+		// A pending redirect from an earlier resume is dropped, and the full delay starts again.
+		handler.removeCallbacks(redirectTask);
+		// getTime() is in seconds, so a value of 3 waits 3000 ms; a negative delay posts nothing,
+		// so no redirect happens.
+		long delay = appScreen.getTime()*1000;
+		if (delay >= 0) {
+			handler.postDelayed(redirectTask, delay);
+		}
 	}
 	
 	
@@ -326,19 +323,11 @@
 
 		@Override
 		public void run() {
-			try {
-				// getTime() is in seconds, so a value of 3 sleeps 3000 ms; any exception,
-				// including the interrupt from onResume, is caught and skips the redirect.
-				Thread.sleep(appScreen.getTime()*1000);
-		
-				// Cannel is read only after the sleep, so a tap at any time during the delay stops
-				// the redirect.
-				if(!Cannel){
-					//转发到Main
-					redirectTo();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Cannel is read only when the delay ends, so a tap at any time during the delay stops
+			// the redirect.
+			if(!Cannel){
+				//转发到Main
+				redirectTo();
 			}
 		}
 
